While logged in to the flight network, failures of the periodic friend and thermic queries are dropped silently. The connection indicator keeps showing "connected" even when every query for minutes has failed, and only a later ping reply can change it. A pilot relying on friend positions and thermics has no sign that the data on screen is going stale. Several consecutive failed queries during a logged-in session should turn the indicator back to "connecting". The first successful query should restore it. Nothing should change when not logged in or when queries succeed.

Today the handler treats the friend and thermic queries as fire-and-forget. In both the GET_FRIENDDATA_SOAP and GET_THERMIC_SOAP cases, the only thing looked at is whether msg.arg1 differs from NET_FAIL. If it does, the payload is unpacked and stored in FlyData. If it does not, the case simply breaks. No state is touched, no counter moves and the indicator stays as it was. The only code that moves the indicator is the PING_SOAP case: a reply of 2 sets NET_CONNECTED, a null reply sets NET_CONNECTING, and a mismatch or -1 sets NET_NOT_CONNECTED.

The consequence follows directly. Once a ping has succeeded, the indicator stays at NET_CONNECTED no matter how many query replies come back with NET_FAIL. Take a logged-in session where three friend queries in a row arrive with arg1 = 0. Under the present lines FlyData keeps the old friend sets, and ControlActivity still shows connected. The user sees positions that may be minutes old with nothing to say so. The network layer already reports the failure in arg1, so the information is there; the handler just throws it away.

What I want is a small piece of per-instance health tracking. It counts consecutive failed friend/thermic replies while logged in. When the run reaches a limit, it drops the indicator to NET_CONNECTING. When any of those queries succeeds again, it resets the run and restores NET_CONNECTED. I pick NET_CONNECTING rather than NET_NOT_CONNECTED on purpose. The ping case already uses NET_CONNECTING for "no answer from the server", which is exactly the situation here. NET_NOT_CONNECTED means something different: a version mismatch or a login error, both of which need user action.

The counter belongs to the instance, next to m_isLogged, for the same reason login state does. It describes one handler's session. Making it static like m_enSaveOption would let a newly constructed handler inherit a stale run from an old one. I name the limit as a private constant of 3. A single failed poll is too jumpy to act on, and a handful in a row is a clear signal. I keep it private because no caller needs to tune it.

The degrade only applies when m_isLogged is true. This matters because of the ping branches. After a version mismatch or a -1 reply, the indicator is NET_NOT_CONNECTED and a toast has told the user why. If failed queries could then push the indicator to NET_CONNECTING, they would hide that message behind a misleading "trying" state. Restoring on success is likewise gated on m_isLogged, so a stray successful reply before login can never claim NET_CONNECTED.

The degrade fires exactly when the run hits the limit (an equality test), not on every failure past it. That way setNetState is not called again and again while the link stays down. The restore fires only if the run had reached the limit. A success after one or two failures leaves the indicator alone, because it was never changed. In every case a success sets the run back to zero.

A successful ping should also start a fresh count. In the FLYNET_VERSION_REQ branch the handler sets m_isLogged and NET_CONNECTED. If it left an old run in place, one more query failure right after a fresh login could tip the indicator straight back. So that branch zeroes the counter as well. The mismatch and -1 branches need no reset: they clear m_isLogged, which already disables the degrade, and the next good login zeroes the run.

What counts as success needs care in the friend case. An arg1 of NET_OK with an empty SoapObject leaves the friend data untouched, but the server did answer. That is a healthy link and must count as success. I therefore feed the arg1 test itself into the tracker, before the property-count check, in both cases. The same holds for thermics, whose success path has no count check at all.

For the shape of the code, I considered handling the counter inline in both cases. But the rules (logged-in gate, equality on the limit, conditional restore, reset) would then be duplicated. They would have to stay in step by hand. One private method taking the boolean that both cases already compute keeps the rule in one place. Each case gains a single call right after its retCode is worked out. The existing comments in those cases stay true, but I extend the friend comment: a failed query is still dropped whatever obj holds, yet it now counts toward the run.

I also expose a read-only view, true when logged in and the run is at or past the limit. It fits beside isLogged as a second piece of session state. It gives other code, such as the runnable that schedules these queries, a way to ask whether the link looks degraded without reading the indicator. Tests also get something direct to assert on. It changes nothing for existing callers, since it only reads.

Walking an example through the new code: logged in after a ping of 2, so the run is 0 and the state is NET_CONNECTED. A friend reply arrives with arg1 = 0: the run becomes 1 and nothing else changes. Then a thermic reply with arg1 = 0 makes the run 2. A second friend failure makes it 3, equal to the limit, so setNetState(NET_CONNECTING) is called once. A fourth failure makes it 4 with no further call. A thermic reply with arg1 = 1 now finds the run at 4, at least 3, with m_isLogged true. It sets NET_CONNECTED, zeroes the run and stores the thermic sets as before. Under the present code every one of those steps would have left the state at NET_CONNECTED.

A second example: not logged in, because the last ping returned 5, a mismatch. The state is NET_NOT_CONNECTED. Five failed friend queries now raise the run to 5, but the gate keeps the indicator at NET_NOT_CONNECTED. The new query gives false because m_isLogged is false. A later ping of 2 zeroes the run and sets NET_CONNECTED exactly as today.

Callers are unaffected in what they send. The map test posts thermic and friend replies with arg1 = 1. Those count as successes, and with a run of zero they change nothing. The stop test and the net-ID test go through cases I do not touch. ADD_DATASET_SOAP and ADD_THERMIC_SOAP still have no case and are still ignored; I deliberately leave them out of the count. Those are uploads whose acknowledgement the runnable appears to handle on its side, and they are not the polled reads this is about.

A test should pin down several things. Two failures leave the state alone. The third failure sets connecting once. A success after that restores connected and clears the run. A success after fewer than three failures does not call setNetState. Failures while not logged in never override NET_NOT_CONNECTED. A ping of 2 zeroes an existing run. An arg1 of NET_OK with an empty friend reply counts as success. The class header comment also needs a word, since it lists what belongs to each instance and the failure run joins that list.

@@ -3,8 +3,10 @@
  * handler's looper. msg.what picks the request kind. msg.obj carries the payload (an Integer,
  * Float or SoapObject, depending on the kind). msg.arg1 carries NET_OK or NET_FAIL for the friend
  * and thermic queries. The constructor loads localized strings into static fields, so it must run
- * before any message is handled. Login state and the pre-calibration altitude belong to each
- * instance; the save option flag is static.
+ * before any message is handled. Login state, the pre-calibration altitude and the run of failed
+ * friend and thermic queries belong to each instance; the save option flag is static. While
+ * logged in, a long enough run of failed queries drops the net state to connecting, and the next
+ * successful query brings it back to connected.
  */
 package asi.app.earfly.dataacces;
 
@@ -61,8 +63,19 @@
      */
     private static final int FLYNET_VERSION_REQ   = 2;
 
+    /**
+     * Number of consecutive failed friend or thermic queries, while logged in, after which the
+     * net state is shown as connecting instead of connected.
+     */
+    private static final int FLYNET_MAX_QUERY_FAILS = 3;
+
     private Context  m_context;
     private boolean m_isLogged = false;
+    /**
+     * Consecutive friend and thermic replies that came back with NET_FAIL. Any successful reply
+     * of those kinds, or a successful ping, sets it back to zero.
+     */
+    private int m_queryFailCount = 0;
     /**
      * Altitude noted before elevation is requested; it is subtracted from the returned ground
      * elevation to give the calibration offset.
@@ -111,8 +124,11 @@
 
             case GET_FRIENDDATA_SOAP:
                 {
-                    // Only arg1 is tested, so a failed query is dropped whatever obj holds.
+                    // Only arg1 is tested, so a failed query is dropped whatever obj holds; it
+                    // still counts toward the failure run that degrades the net state.
                     boolean retCode = (msg.arg1 != NET_FAIL);
+                    // An empty reply is still an answer from the server, so it counts as success.
+                    onQueryResult(retCode);
                     if(retCode)
                     {
                         SoapObject soapObj;
@@ -130,6 +146,7 @@
             case GET_THERMIC_SOAP:
                 {
                     boolean retCode = (msg.arg1 != NET_FAIL);
+                    onQueryResult(retCode);
                     if(retCode)
                     {
                         // There is no property-count check here: any successful reply replaces the
@@ -151,6 +168,8 @@
                         if(retCode == FLYNET_VERSION_REQ)
                         {
                             m_isLogged = true;
+                            // A fresh login starts a clean failure run.
+                            m_queryFailCount = 0;
                             ControlActivity.setNetState(ControlActivity.NET_CONNECTED);
                         }
                         else if(retCode > 0)
@@ -269,6 +288,40 @@
         return m_isLogged;
     }
 
+    /**
+     * True while logged in and the last FLYNET_MAX_QUERY_FAILS or more friend and thermic
+     * queries all failed. False when not logged in, whatever the failure run.
+     */
+    public boolean isQueryLinkDegraded()
+    {
+        return m_isLogged && m_queryFailCount >= FLYNET_MAX_QUERY_FAILS;
+    }
+
+    /**
+     * Records the outcome of a friend or thermic query and updates the net state from it.
+     * Only a logged-in session is affected: when not logged in, the state set by the last ping
+     * (for example not connected after a version mismatch) is left alone.
+     */
+    private void onQueryResult(boolean ok)
+    {
+        if(ok)
+        {
+            // Restore only if the run had reached the limit, since only then was the state
+            // changed here.
+            if(m_isLogged && m_queryFailCount >= FLYNET_MAX_QUERY_FAILS)
+                ControlActivity.setNetState(ControlActivity.NET_CONNECTED);
+            m_queryFailCount = 0;
+        }
+        else
+        {
+            m_queryFailCount++;
+            // Equality, not >=, so the state is set once when the run reaches the limit and not
+            // again on every later failure.
+            if(m_isLogged && m_queryFailCount == FLYNET_MAX_QUERY_FAILS)
+                ControlActivity.setNetState(ControlActivity.NET_CONNECTING);
+        }
+    }
+
     public void setBeforeFlyNetCalibAlt(float beforeCalibAlt)
     {
         m_beforeFlyNetCalibAlt = beforeCalibAlt;
